A poster card can stay blank even though its item carries a usable picture. As soon as the thumbnail list has an entry, only that first thumbnail is tried, even when its value is null or empty or the address fails to load. imageH and imageW are then never consulted, and a broken imageH hides a good imageW in the same way. A card should show the first picture that can actually be loaded, in the existing order of preference, with the same cropping and rounding. It should be blank only when none works. Posters are most of what these cards show.

The bind code chooses the poster by asking which field is present, not which one leads to a picture. If the thumbnail list is non-null and non-empty, it takes element 0 and loads its value. Otherwise it looks at imageH, and after that at imageW. Each branch ends in its own call to into on posterImg, and nothing happens afterwards if that load does not succeed.

There are two separate gaps in this. The first is that the thumbnail branch tests the list but not the entry. The imageH and imageW branches both require a string with a length above zero, yet the thumbnail branch passes null to load when the entry is null, and passes the entry's value unchecked otherwise. A null or empty value therefore wins over a perfectly good imageH.

The second gap is that the choice is final. An address can look fine and still fail, because the file is gone or the response is not an image. None of the three requests has an error alternative, so the card ends up without a picture although the item may name two more places to get one.

Take an item whose first thumbnail has a null value, whose imageH is "h.jpg" and whose imageW is null. Under the present lines the list is non-empty, so the first branch runs, load receives null and the poster is blank. With the new lines the null value is left out, the list of addresses is just "h.jpg", and that is what gets loaded.

Now take a thumbnail value of "t.jpg", an imageH of "h.jpg" and an imageW of "w.jpg", where "t.jpg" no longer exists. Today the only request is for "t.jpg", and the card stays empty when it fails. Afterwards the addresses are all three in that order. The request for "t.jpg" carries one for "h.jpg" as its error alternative, which in turn carries one for "w.jpg", so the card shows "h.jpg", or "w.jpg" if that fails too.

I could close the first gap alone by adding a length test to the thumbnail condition. That is a small fix, but it leaves the dead-address case untouched, and that case is the same fault from the point of view of someone looking at the card. Treating the three fields as an ordered list of candidates handles both with one rule, so I prefer to replace the three branches.

For the failure case, the alternative would be a request listener that starts the next load by hand. That means working out whether the holder has been rebound in the meantime, and starting a load from inside a callback of another one. Glide's error method on RequestBuilder accepts another RequestBuilder and treats the pair as one request for the same target. A rebind or a clear then covers the whole chain, and the holder needs no state of its own.

The chain has to be built from the back. Each request must receive its alternative before it is itself handed to the one in front, so posterRequest walks the addresses from the last to the first and returns the request for the first. With a single address the loop runs once and no alternative is attached, which amounts to the plain load that exists today. Since an empty list would give null, bind tests for that before it asks for a request.

Options do not travel from a request to its error alternative. If only the front request had the transforms, a fallback picture would appear uncropped and with square corners next to its neighbours. Every request in the chain therefore gets its own CenterCrop and RoundedCorners. The radius of 6 is written three times at present, and I give it a single named constant so that all sources keep the same shape.

The order of preference stays as it is: first thumbnail, imageH, imageW. I keep to the first thumbnail only, as the present comment says, and do not walk through the rest of the list. Further entries may probably be meant for other sizes or purposes, and using them would be a separate decision about content. An item whose first thumbnail loads looks as it does now.

Two fields may hold the same address. If the thumbnail value and imageH are both "a.jpg" and that fails, asking for it again straight away only delays the move to imageW. The helper that collects addresses leaves out one already listed, so such an item gives "a.jpg" followed by imageW. With at most three entries, a contains check on the list is enough.

When nothing usable is left, the list is empty and bind goes to the existing else branch, which clears the pending load on the recycled view. One more kind of item now ends up there: one with a thumbnail entry but no usable value, and neither imageH nor imageW. It used to go through a load of null. The card is blank either way, and the clear path is the more direct way to get there. If every address fails, the card is blank as well, because I add no error drawable.

There is a modest cost. A card with a dead first address can now make up to three requests per bind instead of one, and the replacement shows up only after the failure is known. I accept that, because the extra requests happen only on failure. Remembering dead addresses between binds would raise the question of when to try them again, so I leave it out. One thing to check is that the Glide version in the build offers error with a request builder; any recent 4.x release does.

A test should pin down the address order and the filtering: null entry, null value, empty value, duplicates, and all three present. A test with a fake loader that fails for chosen addresses should show that "h.jpg" appears when "t.jpg" fails, and "w.jpg" when both do. It is also worth rebinding a holder while a fallback is in progress and checking that the earlier item's picture never lands on the new row. The description at the top of the class says that each bind picks one image, which is no longer accurate, so it has to describe the fallback as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of KHomeItemX entries as poster cards, each with the program title and, when the
  * adapter is built with isRank, a 1-based rank number. setData swaps in a new list and redraws
- * every row, and getItemCount and onBindViewHolder read from that list. Each bind picks the poster
- * image in a fixed order: the first thumbnail, then imageH, then imageW, and clears the image if
- * none are present. Tapping a poster sends the item's programCode to whichever OnClickListener is
- * registered at the time of the tap.
+ * every row, and getItemCount and onBindViewHolder read from that list. Each bind lines up the
+ * poster addresses in a fixed order: the first thumbnail, then imageH, then imageW. Null and empty
+ * addresses are skipped, a failed load moves on to the next address, and the image is cleared if
+ * there is no address at all. Tapping a poster sends the item's programCode to whichever
+ * OnClickListener is registered at the time of the tap.
  */
 package kr.co.branetor.kplayer.normal.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-
+import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +37,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class KHomeBigItemAdapter extends RecyclerView.Adapter<KHomeBigItemAdapter.ViewHolder> {
+    /**
+     * Corner radius of a poster in pixels, the same for every source so that a fallback image has
+     * the shape of the preferred one.
+     */
+    private static final int POSTER_CORNER_RADIUS = 6;
+
     private final Context context;
     /**
      * Fixed for the adapter's lifetime, so every row shows the rank or every row hides it.
@@ -90,12 +100,60 @@
         return mRecommend2Data.size();
     }
 
+    /**
+     * Lists the addresses that can fill an item's poster, best first: the first thumbnail, then
+     * imageH, then imageW. The result is empty when the item has no usable address.
+     */
+    private static List<String> posterSources(KHomeItemX item) {
+        List<String> sources = new ArrayList<>();
+        List<KHomeThumbnail> thumbnails = item.getThumbnailList();
+        if (thumbnails != null && !thumbnails.isEmpty()) {
+            // Only the first thumbnail is used.
+            KHomeThumbnail thumbnail = thumbnails.get(0);
+            if (thumbnail != null) {
+                addPosterSource(sources, thumbnail.getValue());
+            }
+        }
+        addPosterSource(sources, item.getImageH());
+        addPosterSource(sources, item.getImageW());
+        return sources;
+    }
+
+    /**
+     * Leaves out null and empty addresses, and also one that is already listed, since loading it
+     * a second time right after it failed would only delay the next one.
+     */
+    private static void addPosterSource(List<String> sources, String source) {
+        if (source != null && source.length() > 0 && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
     public final OnClickListener getMOnClickListener() {
         return mOnClickListener;
     }
 
     public final void setMOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a request for the first address that falls back to each later one in turn when a load
+     * fails. Glide treats the whole chain as one request, so rebinding or clearing the view also
+     * cancels a fallback in progress. Returns null if sources is empty.
+     */
+    private static RequestBuilder<Drawable> posterRequest(RequestManager glide, List<String> sources) {
+        RequestBuilder<Drawable> request = null;
+        // Goes from last to first because each request needs its fallback to exist already.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            // Center-crops to the view's bounds first and then rounds the corners, so the corners
+            // are cut from the cropped image. A fallback does not inherit these options, so every
+            // request sets them itself.
+            RequestBuilder<Drawable> current = glide.load(sources.get(i))
+                    .transform(new CenterCrop(), new RoundedCorners(POSTER_CORNER_RADIUS));
+            request = request != null ? current.error(request) : current;
+        }
+        return request;
     }
 
     public interface OnClickListener {
@@ -133,28 +191,9 @@
             // the same for every row.
             if (!isRank) rank.setVisibility(View.GONE);
 
-            List<KHomeThumbnail> thumbnailList = item.getThumbnailList();
-            // A missing or empty thumbnail list falls back to imageH
-            if ((thumbnailList != null && !thumbnailList.isEmpty())
-                    && (item.getThumbnailList() != null && item.getThumbnailList().size() != 0)) {
-                List<KHomeThumbnail> thumbnails = item.getThumbnailList();
-                // Only the first thumbnail is used.
-                KHomeThumbnail thumbnail = thumbnails != null ? thumbnails.get(0) : null;
-                // Center-crops to the view's bounds first and then rounds the corners with a
-                // 6-pixel radius, so the corners are cut from the cropped image.
-                RequestBuilder requestBuilder = (RequestBuilder)
-                        Glide.with(itemView).load(
-                                thumbnail != null ? thumbnail.getValue() : null
-                        ).transform(new CenterCrop(), new RoundedCorners(6));
-                requestBuilder.into(posterImg);
-            } else if (item.getImageH() != null && item.getImageH().length() > 0) {
-                RequestBuilder requestBuilder = (RequestBuilder)
-                        Glide.with(itemView).load(item.getImageH()).transform(new CenterCrop(), new RoundedCorners(6));
-                requestBuilder.into(posterImg);
-            } else if (item.getImageW() != null && item.getImageW().length() > 0) {
-                RequestBuilder requestBuilder = (RequestBuilder)
-                        Glide.with(itemView).load(item.getImageW()).transform(new CenterCrop(), new RoundedCorners(6));
-                requestBuilder.into(posterImg);
+            List<String> sources = posterSources(item);
+            if (!sources.isEmpty()) {
+                posterRequest(Glide.with(itemView), sources).into(posterImg);
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
                 // holder, so a late image from another row cannot appear here.
